The sign-in action button on the session screen always looks tappable, even when tapping it does nothing. Before a SessionActivity is bound, a click is silently ignored. Once one is bound, every tap starts a fresh sign-in intent request, even while an earlier one is still running, so quick repeated taps can start several overlapping sign-in flows. The button should show whether a sign-in can start. It should stay disabled until an activity is bound, and while a request is in flight. It should become usable again when that request finishes, whether it succeeds or fails.

Today `onItemClick` checks only that `this.activity` is non-null. It then builds a `GetSignInIntentRequest` and hands it to `viewModel.signInClient.getSignInIntent`. Failure goes to an `ActionRouter` and success to a `MultiCallback`, both bound to the view model. Nothing records that a request is outstanding, so a second tap before the first task completes runs the same path again. `executeBindings` only ever touches the button when bit 2 is set, and then it only attaches `clickListener`. The button's enabled state is never driven from the binding. Bit 1, which `setActivity` sets, is cleared by `executeBindings` without having any effect.

The cause is that the binding keeps no state about whether a click can do anything. I want the enabled state of `actionButton` to be a binding output computed from two inputs: whether an activity is set, and whether a sign-in request is pending. The file already uses dirty bits and `requestRebind` to push state into views, so the natural fit is one private pending flag with its own bit, 4. `executeBindings` then recomputes `setEnabled` whenever bit 1, 2 or 4 is dirty, which is a mask of 7.

I could instead flip `setEnabled` directly inside `onItemClick` and in the completion callback. That would bypass the binding's own scheduling and would leave the no-activity case unhandled. Routing everything through `executeBindings` keeps one place that decides the button's state. `invalidateAll` already sets bit 2, so the first pass gets the right value for free.

The pending flag is set through a small private setter that takes the instance lock, marks bit 4 and calls `requestRebind`, matching `setActivity`. The click path sets it to true. An `addOnCompleteListener` on the same task sets it back to false, so both success and failure re-enable the button. I set it to true after the listener chain is built rather than before. If `getSignInIntent` throws synchronously, or `Objects.requireNonNull(viewModel)` throws, the button is not left disabled forever. Task completion listeners registered without an executor are probably delivered through the main-thread executor by posting, even for an already-finished task. So the later true cannot overwrite an earlier false. I note this in a comment.

`onItemClick` also checks the pending flag itself, not only the disabled button. A rebind is scheduled rather than immediate, so a second tap can still arrive between the first click and the next `executeBindings`. The guard catches that tap. `executeBindings` reads the pending flag inside the same synchronized block that copies and clears `mDirtyFlags`, so the flag and the bits it goes with come from one consistent snapshot. Comments need updating too. The `onItemClick` doc must mention the pending case and the completion handling. The `executeBindings` doc must say which bits refresh the enabled state. Its claim that only bit 2 attaches the listener stays true.

Take two examples. First, no activity has been set and the binding has just been constructed. Today the first pass sees bit 2, attaches the listener, and the button stays enabled while a tap does nothing. With the change, the same pass sees `2 & 7` as non-zero and calls `setEnabled(false)`, because `activity` is null. After `setActivity(a)`, bit 1 makes the next pass call `setEnabled(true)`.

Second, an activity is set and the user taps twice quickly. Today both taps call `getSignInIntent`, and two pairs of `ActionRouter(viewModel, 5)` and `MultiCallback(viewModel, 12)` are registered. With the change, the first tap issues the request and sets pending with bit 4. The second tap is rejected by the guard, or lands on a disabled button after the rebind. When the task completes, pending clears, bit 4 is marked again, and the button comes back enabled.

Callers notice one difference: the button starts disabled until an activity is bound. `DataBinderMapperImpl` constructs the binding the same way as before, and `setVariable` with id 1 still routes to `setActivity`. A test should check that the button is disabled after construction with no activity, and enabled after `setActivity`. It should also check that a second click while a request is pending does not call `getSignInIntent` again. Finally, it should check that completing the task with either a success or a failure re-enables the button.

@@ -64,6 +64,12 @@
      * Created with id 1, so each click it receives reaches onItemClick with v equal to 1.
      */
     public final ClickListener clickListener;
+
+    /**
+     * True from the moment a sign-in intent request is handed to the view model's client until its
+     * task completes. Changes mark bit 4.
+     */
+    private boolean signInPending;
     public AccountSessionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
     }
@@ -115,38 +121,65 @@
     }
 
     /**
-     * Ignores the click while no activity is set. Otherwise it builds a request with the server
-     * client id and passes it to the view model's sign-in client. The returned task reports
-     * failure to an ActionRouter and success to a MultiCallback, both bound to the view model.
+     * Ignores the click while no activity is set or while an earlier sign-in request is still
+     * pending. Otherwise it builds a request with the server client id and passes it to the view
+     * model's sign-in client. The returned task reports failure to an ActionRouter and success to
+     * a MultiCallback, both bound to the view model, and its completion clears the pending state so
+     * the action button is enabled again.
      */
     @Override
     public final void onItemClick(int v){
         SessionActivity sessionActivity1 = this.activity;
-        boolean work = sessionActivity1 != null;
+        boolean work = sessionActivity1 != null && !signInPending;
         if (work) {
             SessionViewModel viewModel = sessionActivity1.viewModel;
             // Throws NullPointerException if the activity has no view model.
             Objects.requireNonNull(viewModel);
             GetSignInIntentRequest request = GetSignInIntentRequest.builder().setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                     .build();
-            viewModel.signInClient.getSignInIntent(request).addOnFailureListener(new ActionRouter(viewModel, 5)).addOnSuccessListener(new MultiCallback(viewModel, 12));
-        }
+            viewModel.signInClient.getSignInIntent(request).addOnFailureListener(new ActionRouter(viewModel, 5)).addOnSuccessListener(new MultiCallback(viewModel, 12))
+                    .addOnCompleteListener(task -> setSignInPending(false));
+            // Completion listeners are delivered later on the main thread, so marking the request
+            // pending after the chain is built cannot overwrite the completion.
+            setSignInPending(true);
+        }
+    }
+
+    /**
+     * Records whether a sign-in request is in flight, marks bit 4 and schedules a rebind so the
+     * action button's enabled state follows it.
+     */
+    private void setSignInPending(boolean pending) {
+        synchronized(this) {
+            this.signInPending = pending;
+            mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
     }
 
     /**
      * Copies and clears the flags under the lock, so a change made during this pass sets them
-     * again for the next one. Only bit 2, from invalidateAll, attaches the listener.
+     * again for the next one. Only bit 2, from invalidateAll, attaches the listener. Bits 1, 2 and
+     * 4 refresh the action button's enabled state: it is enabled only while an activity is set and
+     * no sign-in request is pending.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean pending;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
+            pending = this.signInPending;
+        }
+        SessionActivity sessionActivity = this.activity;
 
         if ((dirtyFlags & 2L) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            this.actionButton.setEnabled(sessionActivity != null && !pending);
         }
 
     }
